The selectable table tests cover ticking rows, select all, deselect all, hidden rows and editing a ticked row, but they never take the tick off a single row. Nothing checks that an unticked item leaves the owner's array, that its data cell locks again, or that an edit made while the row was ticked goes with it. A regression in the untick path would pass the current tests. Add cases for unticking by model call and by a second click. Also cut down the repeated text that reads back the owner's array.

The table under test has a tick column at index 0 and one data column at index 1. Ticking a row copies the item into the owner's array, which lives under `Test.TESTS`. That array is what the tests inspect. The three existing tests tick by clicking, tick through `setValueAt(Boolean.TRUE, row, 0)`, tick everything from the header, and clear everything with a second header click. Between them they pin the array contents, the tick following a sorted row, hidden rows being skipped, and the rule that the data cell is editable only on ticked rows.

One direction of the single-row tick is never exercised: going from ticked back to unticked. The only way the array gets emptied in these tests is the header's deselect-all. Suppose the code that handles a false value in column 0 breaks. It might leave the copy in the array, or drop the wrong copy, or forget to lock the data cell. Every current test would still pass. That path is the next one a maintainer would want covered, because users untick single rows far more often than they clear the whole table.

Each array check is also written out in full as `Arrays.toString(owner.getObject(Test.TESTS).toArray())`, and once with `other` in place of `owner`. The new cases read the array several times, so writing that expression out each time would make them hard to scan. I want a small helper that renders a model's ticked array as text. I also want a no-argument form for the usual owner. The existing assertions should switch to it so the file reads the same way throughout. The helper returns exactly the string the old expression built, so every expected literal stays as it is. No check becomes weaker: "[tre]", "[duex]", "[duex, tre, uno]" and "[]" are still compared character for character. Taking the model as a parameter keeps the rebinding test honest. That test must still read `other`'s array, not the owner's.

I add three new cases. All of them build the table through the existing `table()` method, so the list is "uno", "due", "tre" in that order and the status is UPDATE.

The first case ticks rows 0 and 2 through the model, then unticks row 0 with `Boolean.FALSE`. The array should then read "[tre]". I avoid asserting the array order right after the two ticks, because this file never states whether the array follows tick order or list order. After the untick only one item is left, so order cannot matter. The tick column should show `Boolean.FALSE` for row 0 and `Boolean.TRUE` for row 2. The data cell at (0, 1) should be editable before the untick and not after it, while (2, 1) stays editable. This is the model-level contract and it needs no mouse at all.

The second case drives the same path through the mouse, the way the first test already does. It clicks the centre of `getCellRect(2, 0, true)` once and expects "[tre]". It clicks the same point again and expects "[]". It also checks that row 2's tick reads `Boolean.FALSE` and that the list itself is still "[uno, due, tre]". A second click on a tick should only toggle it and should not reorder or touch the list. This mirrors the header test, where a second click on the tick header deselects all, and here it is applied to one row. The click helper is the same `AbstractModelSelectableListTest.click` the file already calls, so nothing new is needed to drive it.

The third case covers the interplay with editing. The existing `editedTickedRowKeepsItsTick` shows that an edit on a ticked row changes the copy in the owner's array, not the list entry. So "due" becomes "duex" in the array and the list keeps "due". What it never shows is what happens to that copy when the row is unticked. The sensible contract is that the edited copy leaves the array with the tick. The array then reads "[]", the list is still "[uno, due, tre]", and the cell at (1, 1) shows the list's "due" again, since the row is no longer backed by the array. The cell should also be locked. This is the case most likely to break silently. If the untick looked the item up by value, it would search for "due" in an array that holds "duex", and the copy would stay in the array.

Here is a concrete example. With the current tests, if unticking row 0 left "uno" in the array, the array would read "[uno, tre]". No assertion would see it, because no test unticks a single row. Under the new first case the same fault fails the comparison against "[tre]". In the third case, suppose the copy stayed after the untick. The array would read "[duex]" where "[]" is expected, and the display would likely still show "duex" instead of "due". Either assertion catches it.

I keep all three cases inside `SwingUtilities.invokeAndWait`, as the existing ones are, because the table is a Swing component and the click helper dispatches events on it. Each case builds its own table through `table()`. JUnit makes a fresh instance per test, so the owner, the container and the status start clean every time, as the existing comment on `list` says.

I considered putting the untick checks at the end of the existing tests instead, for instance after the tick in `tickedRowLandsInTheArrayAndHeaderClickSorts`. That test already mixes ticking with sorting, and adding a third concern would blur what fails when it fails. Separate, named cases keep each failure pointing at one behaviour. I also considered parametrising `table()` with the item names. None of the new cases needs a different list, so that would be machinery with no user.

I leave the hidden-row interaction with unticking alone here. The rebinding test already pins that visible row indices skip hidden items when ticking, and the untick goes through the same row mapping. I would rather not assert more about hidden rows than the code has been shown to promise. The production class stays untouched. Only this test file gains the helper, the swapped assertions and the three cases. Any caller of the table sees no difference.

@@ -38,6 +38,16 @@
     return table;
   }
 
+  /** The owner's ticked array as text, in array order. */
+  String ticked() {
+    return ticked(owner);
+  }
+
+  /** The given model's ticked array as text, in array order. */
+  static String ticked(Test model) {
+    return Arrays.toString(model.getObject(Test.TESTS).toArray());
+  }
+
   @org.junit.Test
   public void tickedRowLandsInTheArrayAndHeaderClickSorts() throws Exception {
     SwingUtilities.invokeAndWait(() -> {
@@ -45,7 +55,7 @@
       // Row 2 holds "tre".
       Rectangle cell = table.getCellRect(2, 0, true);
       AbstractModelSelectableListTest.click(table, cell.x + cell.width / 2, cell.y + cell.height / 2);
-      assertEquals("[tre]", Arrays.toString(owner.getObject(Test.TESTS).toArray()));
+      assertEquals("[tre]", ticked());
       Rectangle header = table.getTableHeader().getHeaderRect(1);
       AbstractModelSelectableListTest.click(table.getTableHeader(), header.x + 5, header.y + 5);
       // Sorting reorders the list itself, alphabetically: due, tre, uno.
@@ -69,7 +79,7 @@
       list.get(1).setProperty("visible", Boolean.FALSE);
       // Row 1 counts visible rows only.
       table.setValueAt(Boolean.TRUE, 1, 0);
-      assertEquals("[tre]", Arrays.toString(other.getObject(Test.TESTS).toArray()));
+      assertEquals("[tre]", ticked(other));
       // The data cell is editable only on ticked rows: tre at row 1 is ticked, uno at row 0 is
       // not.
       assertTrue(table.isCellEditable(1, 1));
@@ -85,7 +95,7 @@
       // The edit changes the copy in the owner's array; the list still holds "due", as the later
       // sort shows.
       table.setValueAt("duex", 1, 1);
-      assertEquals("[duex]", Arrays.toString(owner.getObject(Test.TESTS).toArray()));
+      assertEquals("[duex]", ticked());
       assertEquals(Boolean.TRUE, table.getValueAt(1, 0));
       assertEquals("duex", table.getValueAt(1, 1));
       assertTrue(table.isCellEditable(1, 1));
@@ -97,14 +107,64 @@
       Rectangle tick = table.getTableHeader().getHeaderRect(0);
       AbstractModelSelectableListTest.click(table.getTableHeader(), tick.x + 5, tick.y + 5);
       // Select all adds the other items and keeps the edited duex.
-      assertEquals("[duex, tre, uno]", Arrays.toString(owner.getObject(Test.TESTS).toArray()));
+      assertEquals("[duex, tre, uno]", ticked());
       // a row ticked by select all is edited in the array, not in the list
       table.setValueAt("trex", 1, 1);
       // A second click on the tick header deselects all.
       AbstractModelSelectableListTest.click(table.getTableHeader(), tick.x + 5, tick.y + 5);
-      assertEquals("[]", Arrays.toString(owner.getObject(Test.TESTS).toArray()));
+      assertEquals("[]", ticked());
       // The edit made after select all left the list unchanged.
       assertEquals("[due, tre, uno]", Arrays.toString(list.toArray()));
     });
   }
+
+  @org.junit.Test
+  public void untickedRowLeavesTheArrayAndLocksItsCell() throws Exception {
+    SwingUtilities.invokeAndWait(() -> {
+      AbstractModelSelectableTable table = table();
+      table.setValueAt(Boolean.TRUE, 0, 0);
+      table.setValueAt(Boolean.TRUE, 2, 0);
+      assertTrue(table.isCellEditable(0, 1));
+      // Unticking uno drops it from the owner's array and leaves tre alone.
+      table.setValueAt(Boolean.FALSE, 0, 0);
+      assertEquals("[tre]", ticked());
+      assertEquals(Boolean.FALSE, table.getValueAt(0, 0));
+      assertEquals(Boolean.TRUE, table.getValueAt(2, 0));
+      // The data cell is editable only while its row is ticked.
+      assertFalse(table.isCellEditable(0, 1));
+      assertTrue(table.isCellEditable(2, 1));
+    });
+  }
+
+  @org.junit.Test
+  public void secondClickOnATickUnticksTheRow() throws Exception {
+    SwingUtilities.invokeAndWait(() -> {
+      AbstractModelSelectableTable table = table();
+      Rectangle cell = table.getCellRect(2, 0, true);
+      AbstractModelSelectableListTest.click(table, cell.x + cell.width / 2, cell.y + cell.height / 2);
+      assertEquals("[tre]", ticked());
+      // A second click on the same tick takes tre out again.
+      AbstractModelSelectableListTest.click(table, cell.x + cell.width / 2, cell.y + cell.height / 2);
+      assertEquals("[]", ticked());
+      assertEquals(Boolean.FALSE, table.getValueAt(2, 0));
+      // Toggling a tick neither sorts nor touches the list.
+      assertEquals("[uno, due, tre]", Arrays.toString(list.toArray()));
+    });
+  }
+
+  @org.junit.Test
+  public void untickingAnEditedRowDropsTheEditedCopy() throws Exception {
+    SwingUtilities.invokeAndWait(() -> {
+      AbstractModelSelectableTable table = table();
+      table.setValueAt(Boolean.TRUE, 1, 0);
+      table.setValueAt("duex", 1, 1);
+      assertEquals("[duex]", ticked());
+      // The edited copy leaves the array with its tick; the row shows the list's due again.
+      table.setValueAt(Boolean.FALSE, 1, 0);
+      assertEquals("[]", ticked());
+      assertEquals("due", table.getValueAt(1, 1));
+      assertFalse(table.isCellEditable(1, 1));
+      assertEquals("[uno, due, tre]", Arrays.toString(list.toArray()));
+    });
+  }
 }
